The generated notes index is barely usable as markdown. Every memo becomes a loose tab-separated paragraph under a plain first line and a header line that is not a real heading. Memos from every folder are mixed into one long run. A title or path containing spaces, brackets or a pipe breaks its link.

The index should open with a proper heading and show one readable table per folder, with the same three columns. Links and titles must survive unusual characters. Registering the index in the database stays as it is, and so does the failure handling.

Today createIndexFile writes the string resource as a bare first line, then a literal line "Created time\tModified time\tTitle " followed by a blank line. After that, each memo gets one line of the form created, tab, modified, tab, then a link [title](relativePath), with a blank line after it. Rendered as markdown, none of this has structure. The first line is ordinary paragraph text rather than a heading. The column line is just another paragraph. Each memo is its own paragraph, and the tabs collapse into whitespace, so the three "columns" do not line up.

The links are the more serious gap. In markdown a bare link destination may not contain spaces, so a memo stored as "work/plan v2.md" produces text that is not a link at all. A title containing "]" ends the link text early. Because memos are listed in a single run ordered by path, a repository with several folders gives a long undivided list with no sign of where a folder begins.

What I want is a heading line, then one table per folder with a second-level heading naming the folder. The columns stay "Created time", "Modified time" and "Title", and every cell and link target is escaped so that the table and the link survive any title or path. The database step in action stays as it is. It still runs only after a successful write, registers the same relative path under the same label, and sets file type 1. The failure path through SharedLists.commands also stays. The only caller builds the command from the clone path and the index relative path through the constructor, and that signature does not change.

The obvious approach is to walk the list, which the comment in action says is ordered by path, and emit a new heading whenever the folder changes. That approach is fragile. Sorting by the whole path string does not keep a folder's direct files together. "a/b.md", "a/b/c.md" and "a/c.md" sort in that order, because '.' sorts before '/'. The folder sequence is then a, a/b, a, and the "a" heading would appear twice. So I collect memos into a LinkedHashMap from folder to list before writing anything. Folders keep the order in which they first appear, each memo keeps its relative order within its folder, and a folder gets exactly one table however the list happens to be sorted. Collecting first also keeps all the grouping logic ahead of the FileWriter. The truncation comment then still sits directly above the line that opens the file.

A memo's folder is everything before the last '/' in its relative path. Relative paths inside the work tree are '/'-separated, and on the device File.separator is '/' anyway. A path with no '/' is in the root. An empty string would make a blank heading, so the root gets a fixed label "/". Folders with names get their path, for example "## work" or "## a/b".

Escaping has to cover two contexts. Cell and heading text, meaning titles, time strings and folder names, gets a backslash before the backslash itself and before ` * _ [ ] < > | #. That stops emphasis, stray links and closing heading markers, and most importantly a pipe splitting a table cell. Line breaks in a cell would end the row, so they become spaces. Link targets are written in the angle-bracket form, which allows spaces, brackets and parentheses. Inside that form only the backslash, '<' and '>' need escaping. A pipe also needs escaping because GitHub-style tables split rows on unescaped pipes before inline parsing. The table parser then drops that backslash, so the destination still reads '|'. Both helpers go through String.valueOf. A null title therefore still renders as "null", as String.format rendered it before, instead of throwing mid-write.

Take two memos as an example. The first is "note.md", titled "Hello", created "2023-01-01 10:00" and modified "2023-01-02 11:00". The second is "work/plan [v2].md", titled "Plan | Q1". Under the present lines the file holds the resource text and the tabbed column line, then "2023-01-01 10:00\t2023-01-02 11:00\t[Hello](note.md)". The second entry is "...\t[Plan | Q1](work/plan [v2].md)", whose destination contains a space and is not treated as a link.

Under the new lines the file starts with "# " plus the resource text. Next comes "## /" with the header and delimiter rows and the row "| 2023-01-01 10:00 | 2023-01-02 11:00 | [Hello](<note.md>) |". Then comes "## work" with its own table, whose row links as "[Plan \| Q1](<work/plan \[v2\].md>)"... Correction: brackets are not escaped in the target, only in text. The target stays "<work/plan [v2].md>", which the angle-bracket form accepts as is. The pipe in the title is escaped, so the cell stays whole.

With an empty memo list, the present code still writes the first line and the column line. The new code writes only the heading, because there is no folder to open a table for. An index with no memos then reads as a titled, empty document rather than a header row with nothing under it.

I am not changing where links point. Paths are still relative to the work tree, as they are today. Whether the index itself turns up in the memo list once it has been registered is probably governed by the database query, and that still has to be checked. It is a separate question from the layout. The FileWriter handling and its default charset also stay as they are, to keep this change about the document's shape.

Several comments would become false and need updating. The class header gains a sentence describing the folder tables. The javadoc of COMMON_LIST_OF_NOTES now says the resource supplies the index's heading. The createIndexFile javadoc notes the grouping and its order. The comment in action about path ordering now says it sets the order of the tables and of the rows in them, and that removed memos get no row.

A test should write a list with a root memo, a nested memo and a folder whose memos are not adjacent, then assert three things. There is exactly one "##" heading per folder, in first-appearance order. The root heading is "/". Every row has four pipes once escaped pipes are excluded. Other tests should check a title with "|" and "]" and a path with spaces and '>' to confirm the escaped forms, and that an empty list produces only the heading line.

@@ -1,6 +1,8 @@
 /*
  * Writes a markdown index of every memo the database lists as existing, then registers that index
- * as an app file. action gets the memo list from the data utility and passes it, with the target
+ * as an app file. The index opens with a heading and holds one markdown table per folder, in the
+ * order each folder first appears in the memo list, with one row per memo linking to its file.
+ * action gets the memo list from the data utility and passes it, with the target
  * path, to createIndexFile. Only after the write succeeds does it record the index in the database
  * as a markdown entry. A write failure is stored in SharedLists.commands and makes action return
  * false.
@@ -22,16 +24,27 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexFileCreateBackgroundCommand extends ThreadBackgroundCommand {
 
     /**
-     * String resource id used both as the index's first line and as the label of the index's
-     * database entry.
+     * String resource id used both as the index's top-level heading and as the label of the
+     * index's database entry.
      */
     public static final int COMMON_LIST_OF_NOTES = R.string.common_list_of_notes;
     private static final String TAG = "CreateIndexFileMemoCommand";
+    /**
+     * Header and delimiter rows written at the top of every folder table.
+     */
+    private static final String TABLE_HEADER = "| Created time | Modified time | Title |\n| --- | --- | --- |\n";
+    /**
+     * Heading text used for memos that lie directly in the work tree root.
+     */
+    private static final String ROOT_FOLDER_LABEL = "/";
     private final String gitDirectory;
     private final String index_markdown_relative_path;
     private final MemoAppUtils memoAppUtils;
@@ -52,25 +65,43 @@
 
     /**
      * index_markdown_path の位置に memoItemDataList の内容で index.md を生成します。
+     * メモはフォルダごとの表にまとめられ、フォルダは memoItemDataList 内で最初に現れた順に並びます。
      * このメソッドは呼び出し元のスレッドで動きます。
      *
      * @param index_markdown 生成先のファイル
      * @param memoItemDataList 情報の保存された中身の一覧
      */
     private void createIndexFile(File index_markdown, List<MemoInfo> memoItemDataList) throws IOException {
+        // Memos are collected per folder first, so a folder whose memos are not adjacent in the
+        // list still gets a single table.
+        Map<String, List<NoteFile>> folders = new LinkedHashMap<>();
+        for (int index = 0; index < memoItemDataList.size(); index++) {
+            NoteFile item = memoItemDataList.get(index);
+            String folder = getFolder(item.getRelativePath());
+            List<NoteFile> items = folders.get(folder);
+            if (items == null) {
+                items = new ArrayList<>();
+                folders.put(folder, items);
+            }
+            items.add(item);
+        }
+
         // FileWriter creates or truncates the target, so each run rewrites the whole index from
         // the current list.
         FileWriter fileWriter = new FileWriter(index_markdown);
 
-        fileWriter.write(memoAppUtils.getUiUtil().getString2(COMMON_LIST_OF_NOTES) + "\n");
-        fileWriter.write("Created time\tModified time\tTitle \n\n");
+        fileWriter.write("# " + memoAppUtils.getUiUtil().getString2(COMMON_LIST_OF_NOTES) + "\n");
 
-        for (int index = 0; index < memoItemDataList.size(); index++) {
-            NoteFile item = memoItemDataList.get(index);
-            String title = item.getTitle();
-            String relativePath = item.getRelativePath();
-            String writeData = String.format("%s\t%s\t[%s](%s)\n\n", item.getCreateTimeString(), item.getModifiedTimeString(), title, relativePath);
-            fileWriter.write(writeData);
+        for (Map.Entry<String, List<NoteFile>> entry : folders.entrySet()) {
+            String folder = entry.getKey();
+            fileWriter.write("\n## " + escapeText(folder.isEmpty() ? ROOT_FOLDER_LABEL : folder) + "\n\n");
+            fileWriter.write(TABLE_HEADER);
+            for (NoteFile item : entry.getValue()) {
+                String title = escapeText(item.getTitle());
+                String relativePath = escapeLinkTarget(item.getRelativePath());
+                String writeData = String.format("| %s | %s | [%s](<%s>) |\n", escapeText(item.getCreateTimeString()), escapeText(item.getModifiedTimeString()), title, relativePath);
+                fileWriter.write(writeData);
+            }
         }
         fileWriter.close();
     }
@@ -86,8 +117,9 @@
         MemoAppDBUtil memoAppDBUtil = memoAppDataUtil.getDbUtil();
         var dialogHelper = memoAppUtils.getUiUtil();
         File index_markdown = new File(gitDirectory, index_markdown_relative_path);
-        // true orders the list by path, and Exist_only leaves out rows marked deleted, so removed
-        // memos get no line.
+        // true orders the list by path, which sets both the order of the folder tables and the
+        // order of rows inside each, and Exist_only leaves out rows marked deleted, so removed
+        // memos get no row.
         List<MemoInfo> memoInfoList = memoAppDataUtil.getMemoItemDataList(true, MemoAppDBUtil.Condition.Exist_only, SortCondition.defaultCondition(), FilterCondition.defaultCondition());
 
         try {
@@ -106,4 +138,45 @@
         memoAppDBUtil.updateAppFile(file);
         return true;
     }
+
+    /**
+     * relativePath の親フォルダを返します。ワークツリー直下のメモでは空文字列を返します。
+     */
+    private static String getFolder(String relativePath) {
+        String path = String.valueOf(relativePath);
+        int separator = path.lastIndexOf('/');
+        return separator < 0 ? "" : path.substring(0, separator);
+    }
+
+    /**
+     * 見出しや表のセルに書き出すため、markdown の記号をエスケープし、改行を空白にします。
+     */
+    private static String escapeText(String text) {
+        String value = String.valueOf(text);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n' || c == '\r') {
+                builder.append(' ');
+                continue;
+            }
+            if ("\\`*_[]<>|#".indexOf(c) >= 0) builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 表の中の &lt;...&gt; 形式のリンク先として書き出すため、必要な記号をエスケープします。
+     */
+    private static String escapeLinkTarget(String relativePath) {
+        String value = String.valueOf(relativePath);
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("\\<>|".indexOf(c) >= 0) builder.append('\\');
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
